The component search on the active-assets screen is too narrow. It only looks at the id and the type, so people cannot find components by company or location. It treats the whole query as one substring, so "agua norte" finds nothing unless those exact words sit in the id or type. It also ignores accents, so "camara" does not find "Cámara". Searching should cover id, type, company and location, ignore case and accents, and require every word typed to match. Users should be able to limit a word to one field by writing it as tipo:bomba or empresa:"Agua Norte". The search box hint should explain this.

Today `filterAssets` lowers the whole query with the default locale. It keeps an asset when `getId()` or `getAssetType()`, lowered the same way, contains that string. The company and sector location are read in `onDataChange` and passed to the `Asset` constructor, but the filter never looks at them. The user can see a company on screen and still not find the component by it.

Two more limits come from comparing one raw substring. A query of several words only matches when that exact sequence appears in the id or the type. Accents are significant, so a user typing without them on a phone keyboard gets no match for "Cámara". Take an asset with id "B-17", type "Cámara", company "Agua Norte" and location "Sector 3". The query "camara" is lowered to "camara" and is not a substring of "cámara", so it is filtered out. The query "agua norte" matches neither id nor type, so the list comes up empty.

What I want is a small query language built on the same text box. Whitespace splits the query into terms, and every term must match, so extra words narrow the list. A term can carry a field prefix before a colon: id, tipo, empresa, ubicacion, or sector as an alias for the location. Without a prefix a term may match any of the four fields. Double quotes keep spaces inside one term, so empresa:"Agua Norte" is one term restricted to the company. Text is compared after accents are stripped and case is lowered.

I choose AND semantics over OR because the point of typing a second word is to narrow the results. OR would make a long query show more, not fewer. I also reject matching against a regular expression built from user input. A stray bracket would throw, and the user does not need that power.

For accents, `java.text.Normalizer` with NFD followed by removing `\p{M}` is standard library and enough. After that I lower with `Locale.getDefault()`, as the current code does. Both sides go through the same `normalize` step, so the behaviour of the locale stays consistent, including the odd dotted-I cases.

The filter needs the company and location, but the file only ever calls `getId()` and `getAssetType()` on `Asset`. I would rather not rely on other getters I have not confirmed. The search also needs normalized text, and normalizing four strings for every asset on every keystroke is wasteful. So I keep a parallel `searchIndex` of small `SearchEntry` objects. Each holds the `Asset` plus its already-normalized id, type, company and location. It is rebuilt in step with `assetList` on every snapshot. `assetList` itself stays as it is, since its comment says the filter reads from it and other code may depend on that. `filteredAssetList` is still only cleared and refilled in place, because the adapter holds that exact list object.

To keep the two lists in step, the three places in `onDataChange` that call `assetList.add` go through one new method, `addAsset`. It takes the asset plus the raw company and location. `searchIndex` is cleared next to the other two lists at the top of `onDataChange`. The branch that handles a missing snapshot then finds all three empty.

Placeholders need a decision. When Firebase lacks a company, the displayed value is "Empresa no especificada", and the no-data assets show "N/A". If I indexed those strings, a term like "no" or "n/a" would match every incomplete asset, which is noise. So company and location are indexed from the raw values, with null becoming an empty string that never contains a non-empty term. The type is indexed as displayed, placeholder included. Today a search for "sin datos" finds the assets whose type reads "Sin datos", and that should keep working.

For parsing, I walk the query character by character. A double quote toggles a quoted state, and whitespace outside quotes ends a term. An unclosed quote makes the rest of the query one term, which is the forgiving choice. For each term I look for the first colon at a position greater than zero and normalize the prefix before it. That way "Ubicación:" and "TIPO:" are both accepted. If the prefix is not a known field, the whole term stays free text. Something like "12:30" or a colon inside an id is then searched literally instead of vanishing. A term whose value is empty after trimming, such as a bare "tipo:", is dropped rather than matching everything or nothing.

One visible difference follows from dropping empty terms. A query of only spaces used to be non-empty. Its lowered form "  " was a substring of almost nothing, so the list went blank. Now it parses to no terms and shows every asset, the same as an empty box. That matches the intent of the existing comment, since an empty search means "show all". Clearing the box still arrives with "" and still shows everything.

With the new lines, the example asset behaves as follows. "camara" normalizes to "camara", and the indexed type "cámara" normalizes to "camara", so it matches. "agua norte" becomes the terms "agua" and "norte", both found in the company "agua norte", so it matches. The query tipo:norte does not match, because the type "camara" lacks "norte". The query sector:"sector 3" does match. "bom" still matches type "Bomba" exactly as before, and id matching is unchanged for plain terms. One broadening is that unprefixed terms now also look at company and location.

Beyond the filter and the index, a few other things change. The query hint becomes "Buscar por ID, tipo, empresa o ubicación (ej. tipo:bomba)" so users can discover the prefixes. The class comment and the matching comment in `filterAssets` describe the new rules, since both currently say id or type only. The `java.text.Normalizer` import is needed. `onItemClick`, the lifecycle handling and the adapter contract are untouched. So is the Firebase structure being read.

A test should build the activity and load a few assets with and without company data. It should then check several things: accented and unaccented queries find the same asset, and two words must both match. A field prefix restricts matching, so tipo: ignores the company. A quoted phrase counts as one term, and an unknown prefix is treated as text. It should also check that "empresa:n/a" matches none of the placeholder assets and that a query of only spaces shows the full list.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 /**
- * Lists all components live from Realtime Database and filters them by id or type as the user
- * types.
+ * Lists all components live from Realtime Database and filters them as the user types. The search
+ * matches id, type, company and location, ignoring case and accents. Every word typed must match,
+ * and a word can be limited to one field with id:, tipo:, empresa:, ubicacion: or sector:. Double
+ * quotes keep spaces inside one word, as in empresa:"Agua Norte".
  */
 public class MostrarActivos extends AppCompatActivity implements AssetAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -44,6 +47,50 @@
      * reassigned, or the view stops updating.
      */
     private List<Asset> filteredAssetList; // Lista que se mostrará en el RecyclerView (filtrada)
+    /**
+     * Normalized search text for every asset in assetList, in the same order. Rebuilt together
+     * with assetList on every snapshot.
+     */
+    private List<SearchEntry> searchIndex;
+
+    // Campos que se pueden indicar como prefijo en la búsqueda (ej. "tipo:bomba")
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "tipo";
+    private static final String FIELD_COMPANY = "empresa";
+    private static final String FIELD_LOCATION = "ubicacion";
+    private static final String FIELD_LOCATION_ALIAS = "sector";
+
+    /**
+     * Searchable text of one asset, already normalized so the filter only compares.
+     */
+    private static final class SearchEntry {
+        final Asset asset;
+        final String id;
+        final String type;
+        final String company;
+        final String location;
+
+        SearchEntry(Asset asset, String id, String type, String company, String location) {
+            this.asset = asset;
+            this.id = id;
+            this.type = type;
+            this.company = company;
+            this.location = location;
+        }
+    }
+
+    /**
+     * One normalized search term. A null field means the term may match any field.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String value;
+
+        SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     private DatabaseReference databaseReference;
     private ValueEventListener assetsValueEventListener; // Guardar referencia al listener principal
@@ -65,6 +112,7 @@
         // Inicializar listas
         assetList = new ArrayList<>();
         filteredAssetList = new ArrayList<>(); // Inicialmente vacía, se llenará con todos los datos
+        searchIndex = new ArrayList<>();
 
         // Inicializar adaptador y conectarlo al RecyclerView
         assetAdapter = new AssetAdapter(filteredAssetList, this);
@@ -73,7 +121,7 @@
         // Inicializar SearchView
         searchView = findViewById(R.id.buscador);
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Buscar componente por ID o Tipo...");
+        searchView.setQueryHint("Buscar por ID, tipo, empresa o ubicación (ej. tipo:bomba)");
 
         // Inicializar Firebase Realtime Database
         databaseReference = FirebaseDatabase.getInstance().getReference("components");
@@ -92,6 +140,7 @@
                 // Limpiar ambas listas antes de añadir los nuevos datos
                 assetList.clear();
                 filteredAssetList.clear();
+                searchIndex.clear();
 
                 if (snapshot.exists()) {
                     // Iterar sobre los nodos principales
@@ -132,7 +181,7 @@
                                         latestValues
                                 );
 
-                                assetList.add(asset);
+                                addAsset(asset, company, sectorLocation);
                             } else {
                                 // El nodo data existe pero está vacío
                                 Asset asset = new Asset(
@@ -142,7 +191,7 @@
                                         "N/A",
                                         Collections.singletonMap("Estado", "Datos incompletos")
                                 );
-                                assetList.add(asset);
+                                addAsset(asset, null, null);
                                 Log.w(TAG, "Nodo data vacío para asset ID: " + assetId);
                             }
                         } else {
@@ -154,7 +203,7 @@
                                     "N/A",
                                     Collections.singletonMap("Estado", "Sin datos registrados")
                             );
-                            assetList.add(asset);
+                            addAsset(asset, null, null);
                             Log.d(TAG, "No existe nodo data para asset ID: " + assetId);
                         }
                     }
@@ -181,6 +230,21 @@
 
         // Añadir el listener a la referencia de la base de datos
         databaseReference.addValueEventListener(assetsValueEventListener);
+    }
+
+    /**
+     * Adds an asset to the master list and its searchable text to the index. Company and
+     * location are indexed from the raw values, so placeholder text never matches a search.
+     */
+    private void addAsset(Asset asset, String company, String sectorLocation) {
+        assetList.add(asset);
+        searchIndex.add(new SearchEntry(
+                asset,
+                normalize(asset.getId()),
+                normalize(asset.getAssetType()),
+                normalize(company),
+                normalize(sectorLocation)
+        ));
     }
 
     /**
@@ -226,28 +290,130 @@
     private void filterAssets(String query) {
         filteredAssetList.clear(); // Limpiar la lista filtrada actual
 
-        // An empty query shows everything. Clearing the box arrives here with "".
-        if (query.isEmpty()) {
+        // A query with no terms (empty or only spaces) shows everything. Clearing the box arrives
+        // here with "".
+        List<SearchTerm> terms = parseQuery(query);
+        if (terms.isEmpty()) {
             // Si la consulta está vacía, mostrar todos los activos
             filteredAssetList.addAll(assetList);
         } else {
-            // Case-insensitive substring match on id or type, both lowered with the same locale;
-            // e.g. "bom" matches type "Bomba".
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-            // Filtrar los activos que coincidan con el ID o el tipo
-            for (Asset asset : assetList) {
-                boolean matchesId = asset.getId().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
-                // Never null here, since placeholders replace missing types.
-                boolean matchesType = asset.getAssetType().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
-
-                if (matchesId || matchesType) {
-                    filteredAssetList.add(asset);
+            // Every term must match. Comparison ignores case and accents, so "camara" matches
+            // type "Cámara" and "bom" matches type "Bomba".
+            for (SearchEntry entry : searchIndex) {
+                boolean matchesAll = true;
+                for (SearchTerm term : terms) {
+                    if (!matches(entry, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+
+                if (matchesAll) {
+                    filteredAssetList.add(entry.asset);
                 }
             }
         }
         // Notificar al adaptador que los datos han cambiado
         assetAdapter.notifyDataSetChanged();
         Log.d(TAG, "Filtro aplicado. Query: '" + query + "', Activos filtrados: " + filteredAssetList.size());
+    }
+
+    /**
+     * Splits a query into terms. Whitespace separates terms unless it sits inside double quotes,
+     * so empresa:"Agua Norte" is a single term; an unclosed quote runs to the end of the query.
+     * A prefix before the first colon restricts the term to one field when it names a known
+     * field; otherwise the whole term is searched as free text. Terms left empty are dropped.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<String> rawTerms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    rawTerms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            rawTerms.add(current.toString());
+        }
+
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String raw : rawTerms) {
+            String field = null;
+            String value = raw;
+            int colon = raw.indexOf(':');
+            if (colon > 0) {
+                String resolved = resolveField(normalize(raw.substring(0, colon)));
+                if (resolved != null) {
+                    field = resolved;
+                    value = raw.substring(colon + 1);
+                }
+            }
+            String normalizedValue = normalize(value).trim();
+            if (!normalizedValue.isEmpty()) {
+                terms.add(new SearchTerm(field, normalizedValue));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps a normalized prefix to the field it restricts, or null when it is not a known field.
+     */
+    private static String resolveField(String prefix) {
+        switch (prefix) {
+            case FIELD_ID:
+            case FIELD_TYPE:
+            case FIELD_COMPANY:
+            case FIELD_LOCATION:
+                return prefix;
+            case FIELD_LOCATION_ALIAS:
+                return FIELD_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Substring match of one term against the entry, on its field or on any field.
+     */
+    private static boolean matches(SearchEntry entry, SearchTerm term) {
+        if (term.field == null) {
+            return entry.id.contains(term.value)
+                    || entry.type.contains(term.value)
+                    || entry.company.contains(term.value)
+                    || entry.location.contains(term.value);
+        }
+        switch (term.field) {
+            case FIELD_ID:
+                return entry.id.contains(term.value);
+            case FIELD_TYPE:
+                return entry.type.contains(term.value);
+            case FIELD_COMPANY:
+                return entry.company.contains(term.value);
+            default:
+                return entry.location.contains(term.value);
+        }
+    }
+
+    /**
+     * Strips accents and lowers case with the default locale, so both sides of a comparison are
+     * treated alike. Null becomes an empty string, which no non-empty term matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
 
